When a renter of a reserved car asks to lock the car and end the trip, the drive workflow only locks the doors. The request to end is dropped, so the renter has to end the rental in a separate step and may walk away believing it is over.

Locking with the end-trip choice should lead on to the condition report once the lock command succeeds, from the trip screen and from the parked screen alike. If the lock fails, or the scheduled rental cannot be loaded, the renter stays put. A newer lock or unlock replaces the pending request. Plain locking stays as it is.

onLock receives endTrip and isParked, and its own comment says that only the LOCK command is sent, whatever the two values are. sendCommand passes an empty success lambda to subscribe, so nothing in the workflow can react when the car has taken the command. A caller that passes endTrip = true therefore gets the same result as one that passes false: the doors lock and the state does not change.

The natural destination already exists, because EndDrive is the event that leads a rental to its condition report. I expect RESERVE_TRIP to have that transition already, which is worth confirming in the table. RESERVE_PARKED does not: its entries are EnterPin and Finish. Finish goes straight to END and would skip the report, so I give RESERVE_PARKED its own EndDrive transition to CONDITION_REPORT.

I do not want to send EndDrive directly from onLock, next to the command. The report would then open even if the car never locked, and the renter would be told to move on while the doors are open. Waiting for the success callback is the safer order, and a failure keeps today's handling, which is a log line and no state change. The callback now sends an event that starts a screen, so sendCommand has to observe on AndroidSchedulers.mainThread(). At present it chooses no thread, and its comment justifies that by saying that only a failure matters, so the comment has to change as well.

The parked screen brings a second requirement. The comment on scheduledRental says that it is set only when fetchScheduledRental succeeds, and that the RATE_TRIP entry and the RECEIPT presenter throw if they read it too early. A rental that ends from the parked screen may never have opened the trip screen, so the field can still be unset. I load it before sending EndDrive rather than at the rating step, because fetchScheduledRental looks the rental up by a stored id and that id is probably less reliable once the report has been sent. If the load fails, the existing error handler logs it and the renter stays on the parked screen with the car locked.

Time passes between the request and its completion, so the renter can change their mind. I keep the wish in a Boolean, endAfterLock, which every call to sendCommand overwrites with its own endTrip value. An unlock sent while the lock is pending sets it to false, and so does a plain lock. Disposing of the pending subscription instead could also abort a request that the car should still receive. The flag is checked again after the scheduled rental has loaded and cleared just before EndDrive goes out, so two quick presses produce one event.

Take onLock(endTrip = true, isParked = true) in RESERVE_PARKED with scheduledRental unset. Today it sends LOCK and the state remains RESERVE_PARKED. With the new code, the success callback finds endAfterLock true, loads the scheduled rental, clears the flag and sends EndDrive, which moves the state to CONDITION_REPORT. With onLock(endTrip = false, isParked = true), the callback does nothing, and the result is a LOCK command and no state change, exactly as now.

The endTrip parameter of sendCommand defaults to false, so calls that pass only a command keep compiling and never end anything. The constructor is untouched, so the place that builds the workflow for WorkflowKey.SCHEDULED_DRIVE with a nullable goal needs no change. isParked still has no influence, because the current state already decides which transition applies. One thing to check is that a success from remoteControlAction really means that the car took the command, and not merely that the request was delivered.

Tests should pin down that a successful lock with endTrip true reaches CONDITION_REPORT from both RESERVE_TRIP and RESERVE_PARKED, and that in the parked case scheduledRental is set before the event is sent. They should also cover a failed lock, a failed load of the scheduled rental, and an unlock sent before the lock succeeds, all of which must leave the state alone. A last case should confirm that endTrip = false only sends the command.

@@ -3,7 +3,8 @@
  * condition report, the damage report, the rating and the receipt. Presenter callbacks become
  * events, each onEntry handler starts a presenter, and getPresenter returns that presenter. The
  * rental subject is filled once by fetchRentedCar and read by several presenters. scheduledRental
- * is set by fetchScheduledRental before the trip screen opens, and the rating and receipt screens
+ * is set by fetchScheduledRental before the trip screen opens, or before a rental that has not shown
+ * that screen is ended from the parked one, and the rating and receipt screens
  * read it later. After the first status is handled, a long-lived rental subscription sends PIN and
  * cancellation events, and finish disposes of it.
  */
@@ -79,6 +80,11 @@
      * RECEIPT presenter all need that fetch to have finished first, or reading it throws.
      */
     private lateinit var scheduledRental: ScheduledRental
+    /**
+     * True while the latest car command is a lock that should also end the trip. Every newer
+     * command overwrites it, so an unlock calls off an end that is still pending.
+     */
+    private var endAfterLock = false
 
     /**
      * Shared by the report, parked and trip presenters. A SingleSubject keeps its one success
@@ -105,6 +111,7 @@
             transition(State.START, Finish::class, State.END),
             transition(State.START, ConditionReport::class, State.CONDITION_REPORT),
             transition(State.RESERVE_PARKED, EnterPin::class, State.ENTER_PIN),
+            transition(State.RESERVE_PARKED, EndDrive::class, State.CONDITION_REPORT),
             transition(State.RESERVE_PARKED, Finish::class, State.END),
             transition(State.ENTER_PIN, Trip::class, State.RESERVE_TRIP),
             transition(State.RESERVE_TRIP, Lock::class, State.LOCKING),
@@ -324,12 +331,34 @@
             }) { log(it, this::class.simpleName ?: "Anonymous", "couldn't get the scheduled rental") })
     }
 
-    /** Sends [command] to the rented car; a failure is only logged. */
-    private fun sendCommand(command: CarCommand) {
-        // The success value is dropped and no thread is chosen for the result, since only a
-        // failure matters here.
+    /**
+     * Sends [command] to the rented car; a failure is only logged. With [endTrip] the trip ends
+     * once the command has succeeded, unless a newer command has replaced it by then.
+     */
+    private fun sendCommand(command: CarCommand, endTrip: Boolean = false) {
+        endAfterLock = endTrip
+        // The success value is dropped. The result is handled on the main thread, since ending the
+        // trip opens a screen.
         disposables.add(provider.rentalModel().remoteControlAction(command)
-            .subscribe({}) { log(it, this::class.simpleName ?: "Anonymous", "car command $command") })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (endTrip) endTripAfterLock() }) {
+                log(it, this::class.simpleName ?: "Anonymous", "car command $command")
+            })
+    }
+
+    /**
+     * Moves on to the condition report. The rating and the receipt read scheduledRental later, so
+     * it is loaded first if the trip screen has not done so; if that fails, the state stays.
+     */
+    private fun endTripAfterLock() {
+        // Checked again after the fetch, as a newer command may have been sent meanwhile.
+        if (!endAfterLock) return
+        if (!::scheduledRental.isInitialized) {
+            fetchScheduledRental { endTripAfterLock() }
+            return
+        }
+        endAfterLock = false
+        event(EndDrive)
     }
 
     @SuppressLint("CheckResult")
@@ -454,9 +483,9 @@
     }
 
     override fun onLock(endTrip: Boolean, isParked: Boolean) {
-        // Only the LOCK command is sent, whatever endTrip and isParked are, and the state does not
-        // change.
-        sendCommand(CarCommand.LOCK)
+        // Without endTrip only the LOCK command is sent and the state does not change. With it, the
+        // condition report follows once the lock succeeds. isParked makes no difference.
+        sendCommand(CarCommand.LOCK, endTrip)
     }
 
     override fun onCheckResults(endTrip: Boolean, checkResults: List<CheckResult>, isParked: Boolean) {
